A map position can only be used inside this app today. Anything that wants to show the same spot in another map or navigation app has to assemble the standard geo: link by hand from the separate values, and careless number formatting easily breaks that link. Let a position supply the link itself, centred on its coordinates at its zoom level, and optionally with a labelled pin. The link must be valid whatever the device language, for very small coordinates, for zoom levels other apps do not take, and for labels with special characters. Existing behaviour stays as it is.

The class holds a latitude, a longitude and a zoom, and what it offers is access to those values, a descriptive text and the Parcel round trip. That suits use within the app: the camera action reads the three getters to build its camera update. Nothing gives a form that another map app understands. On Android that form is a geo URI used as the data of a view intent, so a caller who wants one has to concatenate it from the getters.

Concatenation looks trivial but goes wrong quietly. The existing text in toString shows how: it appends the doubles directly, so a latitude of 0.0005 comes out as 5.0E-4. That is harmless in a description, but a geo URI expects plain decimals. Formatting with the device default locale is the opposite trap, because a German setting writes a decimal comma, and the comma is also what separates latitude from longitude. Both mistakes are best avoided once, next to the fields.

I therefore want the position to return an android.net.Uri. Reusing the toString text is no option, since it is a description with its own labels and I want it left alone. Returning a plain String would work, but every caller would then have to parse it before putting it on an intent. Building the whole intent here would go too far: which action to use, and what to do when no app answers, is for the screen that starts it.

For the coordinates I use String.format with Locale.US and six decimals. That always gives a point as decimal separator, ASCII digits and no exponent. Six decimals of a degree of latitude is roughly a tenth of a metre, finer than a map pin needs. The price is that the URI is a rounded rendering and not a way to restore an equal object, unlike the Parcel form, so the header comment should say so. The Parcel writing itself does not change.

The zoom is a float, while the z parameter is customarily a whole number in a limited range. I round it and hold it between 1 and 21. The dispatcher screen creates positions with 10.0F, which simply becomes 10. A value of 10.5 becomes 11, and a zoom of 0 becomes 1. Math.round turns a NaN zoom into 0, so that also ends at 1. A NaN coordinate would still appear as NaN in the text. I leave that alone, because no replacement value would be an honest location.

A bare geo URI only centres the map, and a crew looking for an address probably wants a pin. The usual way is a q parameter that repeats the coordinates followed by a label in parentheses. The label is free text, so it has to be escaped. Uri.encode handles spaces, ampersands and umlauts but deliberately leaves parentheses as they are, and here they mark where the label begins and ends. I replace those two characters afterwards. The label must not be null, and the Javadoc says so; whoever has no label uses the form without one.

Take latitude 47.070714, longitude 15.439504 and zoom 10.0. Today the only text available is MapPosition(lat=47.070714, long=15.439504, zoom=10.0). The new form gives geo:47.070714,15.439504?z=10. Now take 0.0005, -0.00002 and zoom 22.6 with the label Depot (Nord). The present text has 5.0E-4, -2.0E-5 and 22.6 in it, whereas the labelled URI is geo:0.000500,-0.000020?z=21&q=0.000500,-0.000020(Depot%20%28Nord%29).

A test should pin down those two strings, and run the first one again with the default locale set to German, since that is the case most likely to regress unnoticed. It should also cover zooms just outside both ends of the range and a label containing an ampersand. Because Uri is an Android class, the test probably has to run on a device or with an Android test runtime. Existing callers need no change, as everything they use keeps its signature and result.

@@ -2,15 +2,22 @@
  * Holds an immutable map view position made of latitude, longitude and zoom level, which can be
  * passed through Android Parcels and compared by value. writeToParcel and the CREATOR write and
  * read the three values in the same order, and equals and hashCode both cover all of them, so a
- * round trip yields an equal object.
+ * round trip yields an equal object. toGeoUri renders the position for other map apps; it rounds
+ * the values, so unlike the Parcel form it does not preserve them exactly.
  */
 package at.gallavel.emerec.dispatcher;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public final class MapPosition implements Parcelable {
     public static final Parcelable.Creator<MapPosition> CREATOR = new MapPositionCreator();
+    // Whole zoom levels used in a geo URI; the camera zoom is a float and may lie outside them.
+    private static final int MIN_GEO_ZOOM = 1;
+    private static final int MAX_GEO_ZOOM = 21;
     private final double latitude;
     private final double longitude;
     private final float zoom;
@@ -34,6 +41,23 @@
 
     public final float getZoom() {
         return this.zoom;
+    }
+
+    /**
+     * Returns geo:latitude,longitude?z=zoom, suitable as the data of a view intent. The zoom is
+     * rounded to a whole level from 1 to 21.
+     */
+    public final Uri toGeoUri() {
+        return Uri.parse(this.geoView());
+    }
+
+    /**
+     * Like toGeoUri(), but also asks for a pin with the given label, which must not be null.
+     */
+    public final Uri toGeoUri(String label) {
+        // Uri.encode leaves parentheses alone, but here they mark where the label begins and ends.
+        String encoded = Uri.encode(label).replace("(", "%28").replace(")", "%29");
+        return Uri.parse(this.geoView() + "&q=" + this.geoCoordinates() + "(" + encoded + ")");
     }
 
     @Override
@@ -76,6 +100,18 @@
         return "MapPosition(lat=" + this.latitude + ", long=" + this.longitude + ", zoom=" + this.zoom + ")";
     }
 
+    private String geoView() {
+        int level = Math.max(MIN_GEO_ZOOM, Math.min(MAX_GEO_ZOOM, Math.round(this.zoom)));
+        return "geo:" + this.geoCoordinates() + "?z=" + level;
+    }
+
+    /**
+     * Fixed locale and decimals: a decimal comma or an exponent such as 5.0E-4 would break the URI.
+     */
+    private String geoCoordinates() {
+        return String.format(Locale.US, "%.6f,%.6f", this.latitude, this.longitude);
+    }
+
     /**
      * The order double, double, float must match the reads in createFromParcel, which run left to
      * right as constructor arguments.
